The push-switch test fails with bare messages. A toggle that fails does not show whether the switch did not flip or the flip was not saved. If the tag callback never runs, the failure looks like an empty tag set. The failures should tell these cases apart.

After tapping iv_2 and then iv_4, the test compares me.lotteryOpen with assertArrayEquals and passes no message. A failure then reads only like "arrays first differed at element [2]; expected:<1> but was:<0>". That fits two different faults. The tap may not have flipped the switch in PushChooseActivity, or the switch flipped and the write-back to the user never happened. The selected state of the tapped view separates the two, and it is cheap to read at that moment. So I prefix each array assertion with a message naming the tap and the switch's isSelected(). The same failure then reads "after tapping iv_2 (selected true): arrays first differed at element [2]; expected:<1> but was:<0>", which points at saving, not at the click.

The tag check is weaker. Its own comment admits it relies on the TagManager callback having run before the tags are read. The callback only adds to a local list. If it never runs, the final set comparison fails as expected:<[bLottery1Open, bLottery2Open, bLottery3Open]> but was:<[]>, which looks like retagging broke. I record in a small array whether onMessage ran and what isSuccess it reported. Before the comparison I assert that the callback ran, with a message that names that cause. I also give the set comparison a message holding the raw list and the success flag.

I considered asserting isSuccess outright. That would be a new requirement on the push fake that nothing in the test establishes today. Reporting it in the message surfaces it without changing what passes. The new "callback ran" assertion does not loosen anything. When it fires, the old set comparison would have failed anyway, since an empty list can never equal a three-element set. I leave tags.addAll(list) untouched so a null list behaves exactly as before.

The comment above getTags has to change. It currently says the check merely relies on the callback having run, and it will now be asserted. The expected arrays, the expected tag set and the order of the assertions all stay as they are. Only the messages and the one guard about the callback are added.

@@ -123,23 +123,33 @@
 
         a.findViewById(R.id.iv_2).performClick();
         settle();
-        // Tapping iv_2 flips index 2 from 0 to 1, and the change is saved to the user.
-        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 0}, me.lotteryOpen);
+        // Tapping iv_2 flips index 2 from 0 to 1, and the change is saved to the user. The message
+        // carries the switch's selected state, so a tap that did not flip it is told apart from a
+        // flip that was not saved.
+        assertArrayEquals("after tapping iv_2 (selected " + a.findViewById(R.id.iv_2).isSelected() + ")",
+                new int[]{0, 1, 1, 1, 1, 0}, me.lotteryOpen);
         a.findViewById(R.id.iv_4).performClick();
         settle();
         // Tapping iv_4 flips index 4 from 1 to 0.
-        assertArrayEquals(new int[]{0, 1, 1, 1, 0, 0}, me.lotteryOpen);
+        assertArrayEquals("after tapping iv_4 (selected " + a.findViewById(R.id.iv_4).isSelected() + ")",
+                new int[]{0, 1, 1, 1, 0, 0}, me.lotteryOpen);
         final List<String> tags = new ArrayList<>();
-        // The tags are read right after this call, so the check relies on the callback having run
-        // by then.
+        // answered[0] is set when the callback runs, answered[1] holds the isSuccess it reported.
+        final boolean[] answered = new boolean[2];
+        // The tags are read right after this call, so the callback must have run by then. That is
+        // asserted first, so a callback that never ran is not mistaken for missing tags.
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> list) {
+                answered[0] = true;
+                answered[1] = isSuccess;
                 tags.addAll(list);
             }
         });
+        assertTrue("getTags callback had not run when the tags were read", answered[0]);
         // Lotteries 1, 2 and 3 are open in {0,1,1,1,0,0}, which gives exactly three tags. Sets are
         // compared, so their order does not matter.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("bLottery1Open", "bLottery2Open", "bLottery3Open")), new java.util.HashSet<>(tags));
+        assertEquals("tags " + tags + " (callback success " + answered[1] + ")",
+                new java.util.HashSet<>(Arrays.asList("bLottery1Open", "bLottery2Open", "bLottery3Open")), new java.util.HashSet<>(tags));
     }
 }
